The error list on a library training plan output can only be filled by building a whole list first and handing it to setErrors. There is no way to append a single error, or several, to what is already there. Reading it is just as awkward: the list may be null or empty, so every caller needs its own null check before asking whether anything went wrong or how many errors there are. Wanted: a way to append errors one at a time or in bulk, plus a simple "any errors?" check and a count. A null list must count as no errors, and the parcel layout and the null-versus-empty round trip must stay as they are.

Today the only ways to touch the errors of this output are setErrors, which stores the caller's list reference as is, and getErrors, which returns that reference. mErrors may be null, and the field comment says a null list still reads back as null after a parcel round trip, unlike an empty list. So null and empty are deliberately different states here, and the writer shows why: a null list writes -1 and no values, while an empty one writes 0.

That distinction is sound for transport, but it makes everyday use clumsy. Code that builds an output step by step has to create a LinkedList itself, hand it over and then keep mutating it. The alternative is to call getErrors().add(...), which throws a NullPointerException on a freshly constructed instance because mErrors starts out null. Code that only wants to know whether the call failed has to write a null check and an isEmpty check every time. I know the JSON helper already does the null check before writing errors, and any consumer of the output has to repeat the same dance.

What I want is a small error-handling surface on the class itself. There will be a fluent addError for one entry and a fluent addErrors for a batch, matching the chaining style of the existing setters. There will also be hasErrors and getErrorCount, which treat null the same as empty. None of this touches how the object is parceled or how the JSON helper reads and writes it, so the wire and parcel formats stay exactly as they are.

The key design question is what appending does to the null state. If addErrors were to create an empty LinkedList whenever it is called, then calling it with an empty collection would silently turn a null list into an empty one. That would change what writeToParcel emits from -1 to 0, and what comes out on the other side from null to an empty list. That would be a surprising side effect for a call that adds nothing. So addErrors returns early for a null or empty collection, and the list is only created when there is at least one element to put in it. addError always has exactly one element to add, so it creates the list on first use unconditionally.

The second question is what happens when setErrors has already been given a list. The setErrors comment promises that the caller's own list is stored, so later changes to that list show through getErrors and writeToParcel. I keep that contract and append into the same list rather than copying it. Copying on first append would quietly break the sharing that the existing comment describes. The cost is that a caller who passed an unmodifiable list and then calls addError gets whatever that list throws. I mention that in the setErrors comment instead of guarding against it, because silently swapping in a copy would be worse.

addErrors takes a Collection<? extends Error> rather than a List. Then a caller holding a set or a list of a subtype can pass it without converting. Lists still go through, so anything a caller has today fits. This needs an import of java.util.Collection next to the existing LinkedList and List imports. The elements are added with addAll in the collection's iteration order. A list passes its own order through, and that order then becomes the order writeToParcel writes and the parcel constructor reads back.

One odd case is calling addErrors with getErrors() itself, which appends the list to itself. Since mErrors is always a LinkedList when this class creates it, and LinkedList.addAll takes an array snapshot of the argument before inserting, that doubles the entries rather than looping. If the list came from setErrors it is whatever the caller gave, and behaviour is up to that implementation. I do not special-case it.

Null elements: setErrors accepts a list that may contain nulls, and writeValue handles a null entry by writing a null marker that reads back as null. So addError(null) is accepted and stored like any other element. hasErrors then reports true, because the list holds an entry, even if that entry is null. I do not add filtering, since nothing else in the class filters.

Here is how a fresh output behaves, first today. new GetLibraryTrainingPlanOutput().getErrors() returns null, so getErrors().size() throws. Parceling it writes -1 for the errors, and the result reads back with null errors. With the new methods, the same fresh object gives hasErrors() false and getErrorCount() 0, and parceling is unchanged. If I then call addError(e1), mErrors becomes a LinkedList holding e1, getErrorCount() is 1, and writeToParcel writes 1 followed by e1. A second example is an object built with setErrors(list) where list already holds two errors. Calling addErrors with a one-element collection leaves mErrors as that same list, now holding three entries. The caller's list reference also sees the third entry, and the parcel writes 3 and three values. Finally, addErrors(emptyList) on a fresh object leaves mErrors null, so the parcel still writes -1.

Comments need mending so they stay true. The header comment describes the fluent setters and the parcel order. I add a sentence that errors can also be appended, with the list created on first use or appended to in place. The mErrors field comment gets a note that the appending methods only create the list when there is something to add, so null stays null until the first error arrives. The setErrors comment gets the remark about appending into that same list and needing it to be modifiable. The parcel comments stay accurate as they are, since the format does not move.

Tests should pin these points down. hasErrors and getErrorCount on a fresh instance give false and 0. addError on a fresh instance creates a list of size one. addErrors with null and with an empty collection leaves getErrors() null. addErrors after setErrors appends into the caller's list and the change is visible through that reference. A parcel round trip after addError still gives a LinkedList with the same elements in order. A round trip after an empty addErrors still gives null.

Nothing in the JSON helper needs to change. It keeps building a list and calling setErrors, which behaves exactly as before. The existing getters and setters keep their signatures, so every current caller compiles and gets the same values.

@@ -4,7 +4,9 @@
  * fill the fields and return the same instance, so calls can be chained, and the getters return
  * the stored references. writeToParcel and the private Parcel constructor must keep the same field
  * order (data, token, error count with the errors, version, expireIn), because the reader takes
- * values by position.
+ * values by position. Errors can also be appended one at a time or in bulk; appending creates the
+ * list on first use and otherwise adds to whatever list is already held, including one given to
+ * setErrors.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output;
 
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryTrainingPlan;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * This may be null, and a null list still reads back as null after a parcel round trip, unlike
-     * an empty list.
+     * an empty list. addError and addErrors create it only when there is something to add, so a
+     * null list stays null until the first error arrives.
      */
     protected List<Error> mErrors;
 
@@ -69,7 +73,8 @@
 
     /**
      * Stores the caller's own list, so later changes to that list show through getErrors and
-     * writeToParcel.
+     * writeToParcel. Errors appended afterwards through addError or addErrors go into that same
+     * list, so it must be modifiable if those methods are used.
      */
     public GetLibraryTrainingPlanOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -78,6 +83,47 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use. If a list was given to setErrors, the
+     * error is added to that list.
+     */
+    public GetLibraryTrainingPlanOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a null list is not turned into an empty one.
+     */
+    public GetLibraryTrainingPlanOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns how many errors are held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public GetLibraryTrainingPlanOutput setVersion(String version) {
